Pictures in exam text cost memory according to the size of their file, not the size they are shown at. A download is held in memory whole before it is saved, and a saved picture is decoded at full resolution even when it is drawn a few hundred pixels wide. A few large scans can exhaust the heap. Loading should need only the memory that the shown size calls for, with pictures appearing at the same size as today. A picture that has not fully arrived must also never be taken from the cache as if it were finished.

There are two separate places where the cost follows the file. The download wraps the response in a `BufferedHttpEntity`, which reads the complete body into memory before the first byte reaches disk. Then `Drawable.createFromPath` decodes the saved file with every pixel it has, and the same call serves files that are already cached. Only after that does `getSuitableSize` decide how large the picture will be on the screen, so the shown size never influences what is allocated.

Take a picture of 4000 by 3000 pixels for which `getSuitableSize` settles on 540 by 405. At four bytes a pixel, the present decode takes 48,000,000 bytes to fill that small rectangle. If the decoder is told to keep one pixel in four along each side, the bitmap is 1000 by 750 and takes 3,000,000 bytes. It still has more pixels than the rectangle needs, so nothing visible is given up. The callers are text views in exam content and in option lists, so several such pictures can easily be alive at once.

The platform already offers the tool. `BitmapFactory` can read just the header with `inJustDecodeBounds`, and then decode with `inSampleSize`. I want a single `loadPicture` that does both steps and sets the bounds, used for a cached file and for a freshly saved one. Two copies of this logic would soon disagree about sizes. Decoding in full and shrinking the bitmap afterwards would be simpler, but the peak allocation is precisely what has to go.

For the sample size I double from 1 while the halved picture would still cover the shown width and the shown height. With 4000 by 3000 against 540 by 405, the steps give 2000 by 1500, then 1000 by 750, and the next one, 500 by 375, is too small, so the answer is 4. Requiring both sides to stay large enough means a picture is never sampled down to fewer pixels than its rectangle, apart from the decoder's own rounding. Powers of two are also what the decoder handles most predictably.

Density is the trap here. `createFromPath` builds its drawable without resources, so the intrinsic size is not the pixel size: it is the pixel size scaled from the bitmap's density to the default of 160. On a 480 dpi device, a picture 300 pixels wide reports 100. The present bounds are computed from that reported number, so feeding raw pixels to `getSuitableSize` would quietly change how large many pictures appear.

So I reproduce that conversion in a small `getReportedSize`, with the same rounding to nearest. At 480 dpi, 4000 by 3000 becomes 1333 by 1000, and those are the numbers passed on. Before decoding, I only have the density from the display metrics, which is good enough to pick a sample size. After decoding, I use the density that the bitmap itself carries, because that is the one today's intrinsic size depends on. If the two ever differ, sharpness could suffer, but the bounds would not.

When the sample size comes out as 1, I leave the decode to `Drawable.createFromPath` and use the intrinsic size, exactly as now. A 300 by 150 picture at 480 dpi reports 100 by 50; if that is enlarged to 500 by 250, halving the source is out of the question and the old route runs. Ordinary small formula images therefore go through the same decoding call as before, after one extra read of the header.

The wrapper needs to change too. `setDrawableBounds` recomputes the size from the intrinsic size of whatever it is given, and a sampled bitmap reports a smaller one. Left alone, it would overwrite correct bounds with ones computed from 1000 by 750 instead of 4000 by 3000. I have the constructor size the placeholder, and `setDrawableBounds` simply takes over the bounds that the drawable already has. A drawable that never got any has a zero rectangle, and the wrapper then keeps its own bounds, which matches the present treatment of a zero or negative intrinsic size.

Some odd shapes deserve care. A picture 4000 pixels wide and 1 pixel high at 480 dpi reports a height of 0, which must not reach the size calculation, so the sample size falls back to 1 and the bounds stay unset, as happens today. A shown side can also round down to 0 for a very thin strip. I clamp it to 1 for the comparison, so that the doubling always ends. A file whose header gives no size yields null, which still means that the file is damaged and should be fetched again.

Streaming the body straight to disk removes the other large allocation, but it makes an existing weakness worse. The present code creates the file under its final name and then fills it, while `getDrawable` trusts any file that exists and decodes. A list row bound again during that write can pick up half a picture, and a failed write leaves the fragment behind. With the network feeding the file directly, that window would last as long as the transfer.

I therefore write to a temporary file in the same directory and rename it once it is complete. Staying in one directory keeps this a plain rename, which on Android also replaces an undecodable file already there. The temporary name comes from `File.createTempFile`, so two tasks for the same address cannot write into each other's file. The cache name itself does not change, so everything already saved is still found. If the process is killed halfway, a stray `.part` file can remain in the cache directory; it is never looked up as a picture, and I accept that.

A stream that ends early is not certain to raise an exception with every version of this HTTP client, so I compare the number of bytes written with the announced content length whenever there is one. A mismatch counts as a failed download and keeps the placeholder, where today the short file could be saved and shown. When no length is announced, I can only rely on the end of the stream. I leave the response status alone: an error page is still saved, fails to decode and is fetched again on a later lookup.

Cleanup follows from streaming. The connection is now in use until the last byte is written, and closing the entity stream after a local write error might first drain the rest of the body. Shutting down the connection manager in a `finally` avoids that and also covers the success path, where the present lines never close the stream. Deleting the temporary file there is harmless after a successful rename, since nothing is left under that name. Decoding now also asks for the screen size on the download thread; `UiHelper.getScreenSize` probably only reads display metrics, but that still has to be checked.

Tests should pin down the sizes first: for a large and a small picture at 160 and 480 dpi, the bounds must equal those computed from the intrinsic size of a full decode, while the large one's bitmap has fewer pixels. A body shorter than its announced length must leave nothing under the cache name and no temporary file. One difference remains visible to anyone who inspects a large cached drawable: its intrinsic size is smaller than before. Text layout goes by the bounds, so the page looks the same.

@@ -5,17 +5,22 @@
  * returned, and an ImageDownloadTask saves the image to that file. When the download finishes on
  * the UI thread, the new image is put inside the same ScaledDrawable and the TextView's text is
  * set again so its spans are laid out with the new bounds. Every call appends its path to
- * downloadedPaths.
+ * downloadedPaths. A picture with far more pixels than are shown is decoded at a reduced
+ * resolution, and a download gets its cache file name only once all of it has arrived.
  */
 package com.obdera.chinaacc.phone.exam.newexam.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.phone.R;
@@ -30,7 +35,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /*
@@ -65,14 +69,8 @@
 		File file = new File(fullPath);
 		// 若图片已存在，则直接创建Drawable
 		if (file.exists()) {
-			drawable = Drawable.createFromPath(fullPath);
+			drawable = loadPicture(fullPath);
 			if (drawable != null) {
-				if (drawable.getIntrinsicWidth() > 0
-						&& drawable.getIntrinsicHeight() > 0) {
-					int[] size = getSuitableSize(drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
-					drawable.setBounds(0, 0, size[0], size[1]);
-				}
 				return drawable;
 			}// 如果为图片损坏，则重新下载
 		}
@@ -146,6 +144,89 @@
 	}
 
 	/**
+	 * Decodes a saved picture at a resolution close to the size it is shown at, and sets its
+	 * bounds to that size. Returns null if the file does not decode.
+	 * 
+	 * @param path
+	 *            本地图片路径
+	 */
+	private Drawable loadPicture(String path) {
+		// Only the header is read here, so the size is known before any pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		int sampleSize = getSampleSize(width, height);
+		if (sampleSize == 1) {
+			Drawable full = Drawable.createFromPath(path);
+			if (full != null) {
+				setSuitableBounds(full, full.getIntrinsicWidth(),
+						full.getIntrinsicHeight());
+			}
+			return full;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The bounds come from the full picture, not from the reduced bitmap, so the picture is
+		// shown as large as it would be without sampling.
+		Drawable sampled = new BitmapDrawable(null, bitmap);
+		setSuitableBounds(sampled, getReportedSize(width, bitmap.getDensity()),
+				getReportedSize(height, bitmap.getDensity()));
+		return sampled;
+	}
+
+	/**
+	 * The largest power of two that still leaves at least as many pixels as are shown: a
+	 * 4000x3000 picture shown at 540x405 gives 4, which decodes to 1000x750.
+	 */
+	private int getSampleSize(int width, int height) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		int reportedWidth = getReportedSize(width, density);
+		int reportedHeight = getReportedSize(height, density);
+		if (reportedWidth <= 0 || reportedHeight <= 0) {
+			return 1;
+		}
+		int[] size = getSuitableSize(reportedWidth, reportedHeight);
+		int shownWidth = Math.max(1, size[0]);
+		int shownHeight = Math.max(1, size[1]);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= shownWidth
+				&& height / (sampleSize * 2) >= shownHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The intrinsic size that a drawable made by Drawable.createFromPath reports for a side of
+	 * this many pixels: scaled from the bitmap's density to the default one, and rounded.
+	 */
+	private int getReportedSize(int pixels, int density) {
+		if (density <= 0) {
+			return pixels;
+		}
+		return (pixels * DisplayMetrics.DENSITY_DEFAULT + density / 2) / density;
+	}
+
+	// A zero or negative size leaves the bounds unchanged.
+	private void setSuitableBounds(Drawable dw, int width, int height) {
+		if (width > 0 && height > 0) {
+			int[] size = getSuitableSize(width, height);
+			dw.setBounds(0, 0, size[0], size[1]);
+		}
+	}
+
+	/**
 	 * A BitmapDrawable with no bitmap of its own, which draws whatever drawable it currently
 	 * wraps. The TextView keeps this object, so replacing the wrapped drawable and its bounds
 	 * changes the image shown in place.
@@ -154,19 +235,18 @@
 		private Drawable drawable;
 
 		public ScaledDrawable(Drawable dw) {
+			setSuitableBounds(dw, dw.getIntrinsicWidth(),
+					dw.getIntrinsicHeight());
 			setDrawableBounds(dw);
 		}
 
 		private void setDrawableBounds(Drawable dw) {
 			this.drawable = dw;
-			// A zero or negative intrinsic size leaves both sets of bounds unchanged, but the
-			// wrapped drawable is still replaced.
-			if (drawable.getIntrinsicWidth() > 0
-					&& drawable.getIntrinsicHeight() > 0) {
-				int[] size = getSuitableSize(drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
-				drawable.setBounds(0, 0, size[0], size[1]);
-				setBounds(0, 0, size[0], size[1]);
+			// The drawable arrives with its bounds set. One that could not be sized has none, and
+			// then the wrapper keeps its own bounds, but the wrapped drawable is still replaced.
+			Rect size = dw.getBounds();
+			if (size.width() > 0 || size.height() > 0) {
+				setBounds(size);
 			}
 		}
 
@@ -229,52 +309,61 @@
 		protected Drawable downloadImage(String... params) {
 			String fullFilePath = params[0];
 			String source = params[1];
-			InputStream is = null;
+			HttpClient client = new DefaultHttpClient();
+			File partFile = null;
 
 			try {
 				HttpGet httpRequest = new HttpGet(source);
-				HttpClient client = new DefaultHttpClient();
 				HttpResponse response = client.execute(httpRequest);
-				// BufferedHttpEntity reads the whole response body into memory before handing out
-				// the stream, so the file write below works from that copy.
-				HttpEntity entity = new BufferedHttpEntity(response.getEntity());
-				// 得到http请求对应的输入流，准备将请求得到的数据写入到文件中
-				is = entity.getContent();
-			} catch (Exception e) {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception ee) {
-					}
-				}
-			}
-			// When the request fails, the file write is skipped and no file is created, so the
-			// next getDrawable call for this source tries the download again.
-			if (is == null) {
-				return imageHolder;
-			}
-
-			try {
+				HttpEntity entity = response.getEntity();
+				// 得到http请求对应的输入流，边读取边写入到临时文件中
+				InputStream is = entity.getContent();
+
 				File imageFile = new File(fullFilePath);
 				File imageDir = new File(imageFile.getParent());
 				if (!imageDir.exists()) {
 					imageDir.mkdirs();
 				}
-				imageFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(imageFile);
-				// 将下载的图片写入到本地路径中
-				byte[] buffer = new byte[1024 * 4];
-				int len = 0;
-				while ((len = is.read(buffer)) != -1)
-					fos.write(buffer, 0, len);
-				fos.flush();
-				fos.close();
-				// createFromPath returns null if the saved bytes do not decode, and applyDrawable
+				// getDrawable trusts any decodable file under the final name, so the data goes to
+				// a temporary file of its own until it is complete.
+				partFile = File.createTempFile("img", ".part", imageDir);
+				long written = 0;
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[1024 * 4];
+					int len = 0;
+					while ((len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						written += len;
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+
+				// The length is negative when the server does not announce one.
+				long expected = entity.getContentLength();
+				if (expected >= 0 && written != expected) {
+					return imageHolder;
+				}
+				if (!partFile.renameTo(imageFile)) {
+					return imageHolder;
+				}
+				// loadPicture returns null if the saved bytes do not decode, and applyDrawable
 				// then keeps the placeholder. getDrawable treats an undecodable file as missing,
 				// so it downloads the file again on the next lookup.
-				return Drawable.createFromPath(fullFilePath);
+				return loadPicture(fullFilePath);
 			} catch (Exception e) {
+				// Nothing was saved under the final name, so the next getDrawable call for this
+				// source tries the download again.
 				return imageHolder;
+			} finally {
+				// This drops the connection without reading the rest of an unfinished body.
+				client.getConnectionManager().shutdown();
+				// After a successful rename there is nothing left to delete.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
 
 		}
